On the chart search screen the only way to start a search is to tap the search button. Typing a chart or feature name brings up the soft keyboard, and its action key does nothing useful: it either inserts a line break into the search text or just moves focus. The user often has to close the keyboard to reach the button. Pressing the keyboard's search key, or enter on a hardware keyboard, should start the search exactly as the button does. That includes the same empty-text warning and progress dialog, and only one search per key press.

Right now the activity starts a search from one place only. `_searchButtonClickListener` calls `handleSearch`, and `setupView` attaches that listener to the button with id `search`. The text box `_inputTextBox` is looked up in `setupView`, but nothing is configured on it. Whatever the layout declares for it is what the keyboard shows, and an editor action from it never reaches the activity. This is a gap in the screen's main job. The box and the button share the same purpose, and only the button knows how to act on it.

`handleSearch` already does everything a search needs. It reads and trims the text and shows the info dialog (id 1) when the text is empty or only whitespace. It maps the spinner position to a state, hides the keyboard, creates the `CancellableSearcher`, shows the cancellable progress dialog (id 0) and starts the thread. A keyboard-triggered search should therefore call `handleSearch` and nothing else. Then the empty-text rule, the state lookup and the dialog handling stay identical for both entry points. I do not want a second code path that could drift from the button's behaviour.

The natural hook is a `TextView.OnEditorActionListener` on the `EditText`. It receives both soft-keyboard IME actions and, for single-line fields, the hardware enter key. An `OnKeyListener` would only see hardware keys and would miss the soft keyboard's action button, which is the case that matters most on a touch device. I keep the listener as a field next to `_searchButtonClickListener`, mirroring how the button listener is declared. That keeps the two entry points side by side.

For the keyboard to offer a search key at all, the box has to request one. In `setupView` I set the IME options to `EditorInfo.IME_ACTION_SEARCH` and make the box single-line. IME actions are only shown for single-line editors. Without that, the enter key inserts a newline, which is also never a meaningful part of a chart or feature name. If the layout already declares the field single-line, this call is harmless. If it does not, the only visible difference is that the text no longer wraps onto new lines. I think that is acceptable for a search field, but the layout is probably worth checking.

Keyboards do not agree on which action id they report. Some honour the requested search action, and some always report done or go. A hardware enter key arrives with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`. I treat search, done and go, plus any enter key event, as a request to search. Other action ids, such as next, still return false, so the framework keeps its normal focus handling for them.

The subtle part is double firing. For a hardware enter key the listener is called once for the press and once for the release. Some soft keyboards also deliver their action together with a key event and then report the release again. If both calls reached `handleSearch`, the second one would replace `_searcher` with a new `CancellableSearcher` and start a second thread, orphaning the first. So only calls with no event, or with an `ACTION_DOWN` event, start a search. A call whose event is anything else is consumed without searching when it belongs to a search key, so the release never reaches the view as a stray key. After the press, the progress dialog is modal, which also keeps further keys away from the text box while the search runs.

I put the decision in a small static helper, `isSearchKeyAction`, placed beside `hideVirtualKeyBoard`, with `isEnterKey` for the key event check. This keeps the listener body short. It also lets the press and release branches use the same definition of a search key, so the two branches cannot disagree about what counts. Both helpers are static because they only look at their arguments.

Take an example. A user types "harbor" and taps the keyboard's search key, which reports `IME_ACTION_SEARCH` with a null event. Today nothing reaches `handleSearch`. Depending on the layout, the keyboard either adds a newline or does nothing, and the user must close it and tap the button. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `handleSearch`. The keyboard is hidden, the "Searching harbor....." progress dialog appears and the search thread starts. This is exactly what tapping the button does now.

Second example: the user types three spaces and presses enter on a hardware keyboard. The press arrives as `IME_NULL` with an `ACTION_DOWN` enter event. `isSearchKeyAction` returns true and `handleSearch` trims the text to "". It then shows the "Invalid search text" info dialog with id 1, the same outcome as the button today. The matching release arrives with `ACTION_UP`. It is consumed and returns true without calling `handleSearch`, so the dialog is not requested a second time.

Nothing else in the activity has to change. `onPause` and `onSaveInstanceState` still cancel whatever `_searcher` holds, regardless of how the search was started. `PostSearch` dismisses dialog 0 and fills or keeps the list just as before. The searcher, the spinner handling and the options menu are untouched. The nested list adapter and row classes, which other views also reuse, are not involved at all. The header comment says the search button runs the searcher, so I extend it to mention the keyboard key.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All come from the Android framework the file already depends on. `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are standard methods on the `EditText` the file already uses.

A test should pin down a few things. Firing `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event starts exactly one search. An enter press followed by its release starts exactly one search and both calls return true. A whitespace-only box behind the keyboard key shows the info dialog instead of the progress dialog. `IME_ACTION_NEXT` returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart search screen for one country taken from the launching intent, with a search box,
- * a state spinner and a result list. Pressing the search button runs a CancellableSearcher on a
+ * a state spinner and a result list. Pressing the search button, or the search or enter key of the
+ * keyboard while typing in the search box, runs a CancellableSearcher on a
  * new thread behind a cancellable progress dialog (id 0). The searcher reports back through
  * searchFinished, which moves the work onto the UI thread so PostSearch can fill the list or show
  * an info dialog (id 1). Tapping a result passes its key and name to downloadMap. The options menu
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Enumeration;
@@ -52,6 +56,26 @@
 			handleSearch();
 		}
 
+	};
+
+	/**
+	 * Lets the keyboard start a search the same way the search button does, so the user does not
+	 * have to close the soft keyboard to reach the button.
+	 */
+	private TextView.OnEditorActionListener _searchEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key, and some soft keyboards, report the release of the same key as
+			// a second call; only the press starts a search and the release is consumed.
+			if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+				return isSearchKeyAction(actionId, event);
+			}
+			if (isSearchKeyAction(actionId, event)) {
+				handleSearch();
+				return true;
+			}
+			// Other actions, such as moving to the next field, keep their normal handling.
+			return false;
+		}
 	};
 
 	/**
@@ -148,6 +172,10 @@
 		View view = _inflater.inflate(R.layout.search_maps_view, null);
 
 		_inputTextBox = (EditText) view.findViewById(R.id.searchstring);
+		// A single line box lets the soft keyboard show a search key instead of a new line key.
+		_inputTextBox.setSingleLine(true);
+		_inputTextBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_inputTextBox.setOnEditorActionListener(_searchEditorActionListener);
 		_stateNameField = (Spinner) view.findViewById(R.id.state);
 
 		RestUrls restUrls = RestUrls.getInstance();
@@ -197,6 +225,26 @@
 			//
 		}
 	}
+	private static boolean isEnterKey(KeyEvent event) {
+		return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
+	 * Keyboards differ in the action they report for the key next to the text, so search, done
+	 * and go are all taken as a request to search, as is a hardware enter key.
+	 */
+	private static boolean isSearchKeyAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+			return true;
+		default:
+			break;
+		}
+		return isEnterKey(event);
+	}
+
 	private void handleSearch() {
 		String fname = _inputTextBox.getText().toString();
 		boolean emptySearch = true;
